The main screen forgets a tab as soon as another one replaces it. FragmentRouter only knows the tab shown now, so a back press cannot take the user to the tab they came from unless every caller keeps its own record.

The router should be able to return to the previously shown tab, step by step, visiting each tab at most once. Callers need to know whether there is a tab to return to, learn which tab is then shown, and be able to discard the earlier tabs. Ordinary tab switching must keep working as it does today.

The router keeps one piece of state about tabs, the `current` field. `setCurrentFragment` compares the new fragment with it by identity, overwrites it and starts a replace transaction. Once `current` has been overwritten, the router holds no reference to the tab that was there before. Nothing it offers can answer the question a back press raises, which is where the user was a moment ago.

A concrete sequence shows the gap. Suppose the presenter passes a `DiscoverFragment` D and then a `MyStoreFragment` M. Under the present lines `current` is first D and then M, and the reference to D is gone from the router. With a list of earlier tabs, the second call leaves `current` at M and the list at [D]. Going back then shows D, returns D and empties the list, and a further attempt returns null and starts no transaction.

The obvious alternative is the fragment manager's own back stack, by calling `addToBackStack` on the transaction. That does not work here, because the transaction uses `runOnCommit` for `SwitchRunnable`, and `runOnCommit` disallows adding the same transaction to the back stack. Combining the two throws an `IllegalStateException`. Dropping `runOnCommit` would mean finding another moment for the step that follows the commit, which is a much larger change than the need justifies.

Even without that restriction the back stack would fit badly. Popping it swaps the fragments inside the manager without telling the router, so `current` would still name the tab that was just left. The header comment says that `currentFragment`, `myStoreFragment`, `applyFilter` and `refreshDiscover` all rely on `current` being right at once. A list owned by the router keeps that promise, because going back assigns `current` exactly as a normal switch does.

I therefore move the assignment and the transaction into a private `show` function that both directions use. `setCurrentFragment` does the bookkeeping for a forward switch and then calls `show`, while `showPreviousFragment` takes the latest remembered tab and calls the same function. A tab reached by going back thus gets the same replace, the same `SwitchRunnable` and the same `commitAllowingStateLoss` as a tab reached by a tap.

The order of the bookkeeping matters. The early return for a fragment identical to `current` stays first, so a second tap on the shown tab neither starts a transaction nor adds a duplicate to the list. After it, the tab being left is appended, and the tab about to be shown is taken out wherever it stands. This keeps one simple rule true: `previousTabs` never contains `current`, and it contains no fragment twice.

Take a longer walk with three tabs, D, M and a third tab T, opened in the order D, M, T, D. Today the result is just `current` equal to D. With the new lines the list is [D] after M, [D, M] after T and [M, T] after the second D. Going back shows T, then M, and then reports that nothing is left. Without the removal the list would be [D, M, T], and the user would end up on D again at the end of the way back, which gets tedious for someone who switches between two tabs many times.

Going back does not remember the tab that is left. If it did, two calls in a row would bounce between the same two tabs and the user could never reach the end. The list only shrinks in that direction, so repeated calls always finish with null, and the caller can then let the activity handle the back press in its usual way.

The list needs an upper bound because the comparison is by identity. If a caller builds a new fragment for each switch rather than reusing one per tab, no two entries are ever the same object and the list would hold on to every replaced fragment. `MAX_PREVIOUS_TABS` is 8, and when an append takes the size to 9 the oldest entry is dropped. Ten distinct fragments in a row thus leave the tenth as `current` and the second to the ninth in the list. Whether the presenter reuses its fragments still has to be checked, but the bound is safe in both cases. I prefer it to comparing classes, which would rest on each tab having a class of its own.

The caller also needs three small things. `hasPreviousFragment` says whether a back press has somewhere to go, which suits enabling or disabling a back callback. `showPreviousFragment` returns the fragment it shows, because the highlighted item in the tab bar probably has to follow and the router does not own that bar. `clearPreviousFragments` forgets the earlier tabs without touching the shown one, for a jump made by the app after which the old path makes no sense.

Existing callers see no difference. The signature of `setCurrentFragment` is unchanged, which is why I do not add an optional parameter to it: Java code that takes a `FragmentRouter` exists in the program, and a Kotlin default value would alter the JVM signature. The presenter calls `setCurrentFragment` and reads `currentFragment`, and both give what they give now. The back press itself stays as it is until the activity or presenter uses the new functions. The remembered tabs live only in memory, like `current`, so a recreated router starts with none, and the comment on the field should say so.

Tests should cover the walk D, M, T, D with its way back T, M, null, and check `currentFragment` after each step before pending transactions run. They should also check that passing the shown fragment again leaves the list unchanged, that going back on a fresh router returns null and starts no transaction, that clearing keeps the shown tab, and that with ten distinct fragments the way back ends at the second one. One more case should execute the pending transactions and confirm that the returned fragment is the one in the container.

@@ -1,9 +1,11 @@
 /*
  * Swaps the main screen's tab fragments in one container of the activity and starts the other
- * screens the main presenter asks for. setCurrentFragment records the new tab in current before
- * its replace transaction commits, so currentFragment, myStoreFragment, applyFilter and
- * refreshDiscover see that tab at once; SwitchRunnable runs once the commit is done. The presenter
- * must be assigned before openMessage or openSuccessAnimation runs, as both reach its view.
+ * screens the main presenter asks for. setCurrentFragment and showPreviousFragment record the new
+ * tab in current before its replace transaction commits, so currentFragment, myStoreFragment,
+ * applyFilter and refreshDiscover see that tab at once; SwitchRunnable runs once the commit is
+ * done. The tabs shown earlier are kept in previousTabs, not on the fragment manager's back stack.
+ * The presenter must be assigned before openMessage or openSuccessAnimation runs, as both reach
+ * its view.
  */
 package app.mainscreen
 
@@ -28,7 +30,9 @@
 
 /**
  * Shows the main screen's tab fragments in [containerId] of [activity] and opens the screens the
- * presenter asks for. The presenter is handed to each fragment once it is attached.
+ * presenter asks for. The presenter is handed to each fragment once it is attached. The router
+ * also remembers the tabs shown earlier, so that a back press can return to them; it does not
+ * listen for back presses itself.
  */
 class FragmentRouter(
     private val activity: FragmentActivity,
@@ -43,21 +47,60 @@
     lateinit var presenter: MainPresenter
     private var current: MainTabFragment? = null
 
+    /**
+     * The tabs shown before [current], the latest one last. It never holds [current] itself and
+     * holds no fragment twice. Like [current] it lives in memory only, so a new router starts
+     * without earlier tabs.
+     */
+    private val previousTabs = ArrayDeque<MainTabFragment>()
+
     fun setPresenter(presenter: MainPresenter) {
         this.presenter = presenter
     }
 
     fun currentFragment(): MainTabFragment? = current
 
+    /** Whether [showPreviousFragment] has a tab to return to. */
+    fun hasPreviousFragment(): Boolean = previousTabs.isNotEmpty()
+
     /** The store tab when it is the one shown, so a second tap keeps its page. */
     fun myStoreFragment(): MyStoreFragment? = current as? MyStoreFragment
 
+    /**
+     * Shows [fragment] and remembers the tab it replaces, so that [showPreviousFragment] can
+     * return to that tab.
+     */
     fun setCurrentFragment(fragment: MainTabFragment) {
         // Tapping the tab already shown starts no transaction; identity, not equality, decides.
         if (fragment === current) return
+        current?.let { previousTabs.addLast(it) }
+        // The tab about to be shown is no longer an earlier one, so going back visits it only once.
+        previousTabs.removeAll { it === fragment }
+        if (previousTabs.size > MAX_PREVIOUS_TABS) previousTabs.removeFirst()
+        show(fragment)
+    }
+
+    /**
+     * Returns to the tab shown before the current one and hands it back, so that the caller can
+     * mark it in the tab bar. Without an earlier tab it changes nothing and returns null. The tab
+     * being left is not remembered, so repeated calls come to an end.
+     */
+    fun showPreviousFragment(): MainTabFragment? {
+        val previous = previousTabs.removeLastOrNull() ?: return null
+        show(previous)
+        return previous
+    }
+
+    /** Forgets the earlier tabs, for a jump that should not be undone; the shown tab stays. */
+    fun clearPreviousFragments() {
+        previousTabs.clear()
+    }
+
+    private fun show(fragment: MainTabFragment) {
         current = fragment
         // commitAllowingStateLoss lets the swap go through even after the activity has saved its
         // state, where a plain commit would throw; such a swap is not part of the saved state.
+        // runOnCommit rules out addToBackStack, which is why previousTabs keeps the way back.
         activity.supportFragmentManager.beginTransaction()
             .replace(containerId, fragment)
             .runOnCommit(SwitchRunnable(this, 0, fragment))
@@ -134,5 +177,11 @@
 
     companion object {
         const val REQUEST_NOTIFICATIONS = 1001
+
+        /**
+         * How many earlier tabs are remembered. The bound keeps replaced fragments from piling up
+         * when a caller passes a new fragment for every switch; the oldest one is dropped first.
+         */
+        private const val MAX_PREVIOUS_TABS = 8
     }
 }
